The cropped image's location is spelled out twice in the crop screen: once when the destination is handed to UCrop and again when the result is read back for rescaling. The code relies on both resolving to the same file, and a comment has to remind readers of that. The background rescale also buries its bitmap work inside an anonymous thread, and it sends the result from two separate spots, one for success and one for failure. The flow should state the output file once and return the result from a single point, with no change in behaviour for callers.

Today onPickResult builds the crop destination as a Uri around new File(AppUtils.getImagePath(AppInfo.instance, ipcId)). cropImage then calls AppUtils.getImagePath(AppInfo.instance, ipcId) again to get a path string. It decodes the bounds from that string, decodes the full bitmap from it, and finally wraps it in new File(path) to overwrite it. The comment above destUri says outright that "both must resolve to the same file". That is a rule written in prose rather than code. If anyone later changes the arguments in one place only, UCrop writes to one file and the rescale reads another. I want one private method that returns the crop output File, and both steps will go through it.

The second awkward part is the thread body in cropImage. The logging, the full decode, the Matrix scaling, createBitmap and the PNG write all sit inline inside run(). The handoff to sendResultOnUi(data) is written twice, once at the end of the try block and once in the catch. Either way the rule is "always send the result exactly once when the thread ends". A finally clause expresses that directly. I will move the actual rescale into its own method that takes the File and the bounds. That leaves run() as a try that calls it, a catch that prints the stack trace, and a finally that calls sendResultOnUi(data).

While I am in cropImage, the line Bitmap bitmap = BitmapFactory.decodeFile(path, bounds) assigns a value that is never used. With inJustDecodeBounds set, the call returns null anyway. Only the side effect on bounds matters, so I keep the call and drop the variable. The existing comment above it already explains the bounds-only decode, and it stays accurate.

I considered keeping a path String field set in initArgsAndViews next to ipcId. That would make the output location part of the activity's state. It would also add another thing that has to be kept in sync if ipcId is ever reassigned. A small method that builds the File on demand avoids both problems and matches how the code computes it today. The rescale goes into a plain private method rather than a Runnable class because it needs nothing but the file, the bounds and the width and height fields.

Behaviour should stay the same in every branch. Take width 240 and height 320 with a crop that comes back as 300x400. Today the condition bounds.outWidth > 0 with a size mismatch is true, the thread scales by 0.8 and 0.8, overwrites the file as PNG, and calls sendResultOnUi once from the try. Afterwards the same condition starts the same thread, the extracted method does the same scale and write on the same file, and finally calls sendResultOnUi once. If the crop is already 240x320, neither version starts a thread, and sendResultOnUi is called directly from the else.

The failure paths need care. If the FileOutputStream cannot be opened, or decodeFile returns null and createBitmap throws, the present code prints the trace in the catch and sends the result from there. With finally, the catch prints and then finally sends, so it is still exactly one send. Only an Error such as running out of memory would differ. finally would post the result before the Error escapes the thread, but that Error still ends the thread uncaught as it does now, so I do not treat it as a change worth designing around. If the bounds decode fails, outWidth is not positive, so no thread starts and the result goes straight out, exactly as before.

The extracted method declares throws Exception. It opens a FileOutputStream and closes it, and both can throw checked exceptions. The caller already catches Exception, so nothing new needs importing. The file is new File(getPath result). Its getPath() gives the same location the old code used for decoding and writing. The field comment on ipcId says it is passed to AppUtils.getImagePath so the crop output and the rescale share a file. That is now done through the new helper, so I reword that comment, and I shorten the reminder above destUri, which no longer needs to warn about keeping two expressions in step.

A test should check that a 300x400 crop with a 240x320 target leaves a 240x320 PNG at the helper's file. It should check that the activity finishes with RESULT_OK and a data Uri equal to the destination given to UCrop. It should also check that an unwritable output path still finishes the activity with that same result, exactly once.

@@ -47,8 +47,8 @@
     public int width;
     public int height;
     /**
-     * Read from the "ipc_id" extra and passed to AppUtils.getImagePath, so the crop output and the
-     * later rescale use the same file.
+     * Read from the "ipc_id" extra. getCropOutputFile turns it into the one file that UCrop writes
+     * to and that the later rescale reads and overwrites.
      */
     public String ipcId;
 
@@ -131,9 +131,8 @@
     public final void onPickResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             Uri sourceUri = result.getData().getData();
-            // cropImage rebuilds this path to read the crop back, so both must resolve to the same
-            // file.
-            Uri destUri = Uri.fromFile(new File(AppUtils.getImagePath(AppInfo.instance, ipcId)));
+            // cropImage reads the crop back from this same file.
+            Uri destUri = Uri.fromFile(getCropOutputFile());
 
             // UCrop reports back through onActivityResult with UCrop.REQUEST_CROP as the request
             // code.
@@ -177,36 +176,21 @@
     public final void cropImage(Intent data) {
         // A decode with inJustDecodeBounds set only fills outWidth and outHeight and returns null,
         // so the file's size is read without loading its pixels.
+        final File file = getCropOutputFile();
         final BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        final String path = AppUtils.getImagePath(AppInfo.instance, ipcId);
-        Bitmap bitmap = BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.decodeFile(file.getPath(), bounds);
         // Rescale the cropped file in the background when its size differs from the target
         if (bounds.outWidth > 0 && (bounds.outWidth != width || bounds.outHeight != height)) {
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        Log.d("print--", "裁剪图片大小: " + bounds.outWidth + "x" + bounds.outHeight);
-                        Log.d("print--", "目标图片大小: " + width + "x" + height);
-                        bounds.inJustDecodeBounds = false;
-                        Bitmap bit = BitmapFactory.decodeFile(path, bounds);
-                        Matrix matrix = new Matrix();
-                        // Each axis gets its own factor. For 480x640 to 240x320 that is 0.5 and
-                        // 0.5, and for 300x400 to 240x320 it is 0.8 and 0.8.
-                        matrix.postScale((float) width / bounds.outWidth, (float) height / bounds.outHeight);
-                        Bitmap scaleBit = Bitmap.createBitmap(bit, 0, 0, bounds.outWidth, bounds.outHeight, matrix, true);
-                        File file = new File(path);
-                        FileOutputStream fileOs = new FileOutputStream(file);
-                        // PNG is lossless, so the quality value of 80 is ignored. The rescaled
-                        // image overwrites UCrop's output in place.
-                        scaleBit.compress(Bitmap.CompressFormat.PNG, 80, fileOs);
-                        fileOs.flush();
-                        fileOs.close();
-
-                        sendResultOnUi(data);
+                        rescaleCropOutput(file, bounds);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // The result goes back once whether or not the rescale succeeded.
                         sendResultOnUi(data);
                     }
                 }
@@ -214,6 +198,28 @@
         } else {
             sendResultOnUi(data);
         }
+    }
+
+    /**
+     * Decodes the cropped file at full size, scales it to width x height and writes it back over
+     * itself. bounds must already hold the file's outWidth and outHeight.
+     */
+    private void rescaleCropOutput(File file, BitmapFactory.Options bounds) throws Exception {
+        Log.d("print--", "裁剪图片大小: " + bounds.outWidth + "x" + bounds.outHeight);
+        Log.d("print--", "目标图片大小: " + width + "x" + height);
+        bounds.inJustDecodeBounds = false;
+        Bitmap bit = BitmapFactory.decodeFile(file.getPath(), bounds);
+        Matrix matrix = new Matrix();
+        // Each axis gets its own factor. For 480x640 to 240x320 that is 0.5 and
+        // 0.5, and for 300x400 to 240x320 it is 0.8 and 0.8.
+        matrix.postScale((float) width / bounds.outWidth, (float) height / bounds.outHeight);
+        Bitmap scaleBit = Bitmap.createBitmap(bit, 0, 0, bounds.outWidth, bounds.outHeight, matrix, true);
+        FileOutputStream fileOs = new FileOutputStream(file);
+        // PNG is lossless, so the quality value of 80 is ignored. The rescaled
+        // image overwrites UCrop's output in place.
+        scaleBit.compress(Bitmap.CompressFormat.PNG, 80, fileOs);
+        fileOs.flush();
+        fileOs.close();
     }
 
     public final void sendResultOnUi(Intent data) {
@@ -247,4 +253,12 @@
         return options;
     }
 
+    /**
+     * The file UCrop writes the crop to, and the one cropImage reads back and may overwrite. It is
+     * built only here so the two steps always agree.
+     */
+    private File getCropOutputFile() {
+        return new File(AppUtils.getImagePath(AppInfo.instance, ipcId));
+    }
+
 }
